The thermal monitor service and the apps that bind to it ship separately, so a client can end up bound to a service built from an older or newer copy of this interface. Today the interface offers a single call and gives the client no way to find out which revision the bound service speaks. Any call added later would simply fail against an older service. Clients need to be able to ask the service which interface version it implements. A service built before that question existed must get a clear "unknown" answer rather than an error. Existing services and clients must keep working unchanged.

The interface today has exactly one operation, getCurrentLevel. Its transaction code is IBinder.FIRST_CALL_TRANSACTION, and the comment on that constant says every other code goes to Binder's own handling. The service lives in a separate app reached through bindService. So the client and the service are compiled independently, and nothing in the protocol tells either side what the other was built against. When the interface grows, a newer client has no safe way to decide whether to try the new call or stick to getCurrentLevel.

I want a second, permanent call that reports the interface version, plus a constant that carries the version this copy of the file represents. The constant goes on the interface as VERSION, starting at 1. The method is getInterfaceVersion. The Proxy implements it with a real transaction. The Stub implements it concretely by returning VERSION, so a service does not have to write anything. That matters because Stub subclasses already exist: a stand-in service class that only overrides getCurrentLevel, and an anonymous Stub in the binder test. If the new method were abstract on Stub, both would stop compiling. A concrete method on the abstract class keeps them building and has them answer 1 without any changes.

For the transaction code, the obvious choice is FIRST_CALL_TRANSACTION + 1, the way generated code numbers methods in declaration order. I prefer IBinder.LAST_CALL_TRANSACTION - 1, which is 0x00fffffe, at the top of the call range. The version query should keep the same code forever, whatever calls are added later. If it sits at the top, new operations can keep taking codes upward from FIRST_CALL_TRANSACTION without ever colliding with it. Since the comment on TRANSACTION_getCurrentLevel calls it the only transaction code, I have to rewrite that comment, and I'll document the new constant next to it.

On the service side, onTransact gains a branch for the new code that mirrors the existing one. It checks the interface token with enforceInterface, calls getInterfaceVersion, writes the no-exception marker and then the int with writeInt. I keep the same order as the string call, marker first and payload second, because the proxy reads in that order. Unknown codes still fall through to super.onTransact.

The proxy side is where the backwards-compatibility case lives. A service compiled before this method has no branch for 0x00fffffe. Its onTransact falls through to Binder's default, which probably returns false for a code it does not recognise. Binder then reports that back to the caller as a false result from transact, and the reply parcel is left empty. If the proxy called readException and readInt regardless, it would be reading a parcel that holds nothing. So the proxy checks the boolean from mRemote.transact and returns 0 when it is false. 0 can never be a real version, because versions start at 1, so it serves as "this service predates versioning". I'll state that meaning in the method's doc comment so clients know to treat 0 as "only getCurrentLevel is safe".

Parcels in the new proxy method follow the pattern already there. Both come from Parcel.obtain and are recycled in a finally block, so they also go back to the pool on the early return of 0 and when readException throws. Flags stay 0, so the call is a normal two-way call that waits for the reply.

When client and service share a process, asInterface hands back the local Stub, and getInterfaceVersion never touches a parcel. It just returns VERSION. That is correct, because both halves were then compiled from the same copy of this file.

Two examples show the difference. Take a client bound to the stand-in service. Today it can only call getCurrentLevel and get a level name back; asking about the version is not possible at all. Afterwards, getInterfaceVersion through the proxy sends code 0x00fffffe. The stand-in inherits the Stub's branch and implementation, writes the marker and 1, and the client sees 1. Now take the same new client bound to a service built from the current file. That service's onTransact knows only FIRST_CALL_TRANSACTION, so transact comes back false and the client gets 0 instead of an exception or garbage. getCurrentLevel behaves exactly as before in both cases: the same code, the same token, the same reply layout.

The callers in the library that wrap this service call getCurrentLevel and asInterface only, and those keep their signatures and results. ThermalManager can start checking the version later, but nothing here forces it to. The header comment at the top of the file describes a one-call interface and a stub that "runs getCurrentLevel", which will no longer be accurate. I'll reword it to cover both calls and say the stub runs whichever method was requested, while keeping its description of the reply order.

A test should pin down three things. First, an anonymous Stub reached through asInterface on a remote binder reports IThermalMonitorService.VERSION. Second, the Stub's own method returns VERSION without a transaction. Third, a binder whose onTransact only knows the old code gives 0 through the proxy rather than throwing. The existing assertion that the client reads back COOLING should keep passing untouched, which confirms the original call's wire format is intact.

@@ -1,10 +1,10 @@
 /*
- * Defines a one-call binder interface that asks a remote service for its current thermal level as
- * a string, with both the server and client halves of the usual AIDL pattern. A service implements
- * Stub and returns it from onBind, and a client passes the bound IBinder to asInterface. The proxy
- * writes the interface token, and the stub checks it and runs getCurrentLevel. The stub then
- * writes a no-exception marker followed by the string, and the proxy reads them back in that same
- * order.
+ * Defines a small binder interface that asks a remote service for its current thermal level as
+ * a string and for the version of the interface it was built against, with both the server and
+ * client halves of the usual AIDL pattern. A service implements Stub and returns it from onBind,
+ * and a client passes the bound IBinder to asInterface. The proxy writes the interface token, and
+ * the stub checks it and runs the requested method. The stub then writes a no-exception marker
+ * followed by the result, and the proxy reads them back in that same order.
  */
 package openlight.co.thermalmonitor;
 
@@ -20,13 +20,30 @@
     /** The name of the current ThermalIntent.Level. */
     String getCurrentLevel() throws RemoteException;
 
+    /**
+     * The version of this interface that the service side was built against. Raised whenever a
+     * call is added, so a client can tell which calls the bound service understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * The service's VERSION, or 0 when the service predates this call and so cannot report one;
+     * such a service understands getCurrentLevel only.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     /** The service side; asInterface gives the client of a binder. */
     abstract class Stub extends Binder implements IThermalMonitorService {
         private static final String DESCRIPTOR = "openlight.co.thermalmonitor.IThermalMonitorService";
         /**
-         * The only transaction code; every other code goes to Binder's own handling.
+         * The code for getCurrentLevel; codes this stub does not know go to Binder's own handling.
          */
         static final int TRANSACTION_getCurrentLevel = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The code for getInterfaceVersion, kept at the top of the call range so that calls added
+         * later can keep taking codes upward from FIRST_CALL_TRANSACTION.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it when client
@@ -48,6 +65,12 @@
             return this;
         }
 
+        /** Reports the VERSION this stub was compiled with; services need not override it. */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_getCurrentLevel) {
@@ -57,6 +80,13 @@
                 // readException before readString.
                 reply.writeNoException();
                 reply.writeString(level);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                int version = getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(version);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -91,6 +121,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call leaves the code to Binder's own handling,
+                    // which does not know it, so transact returns false and the reply stays empty.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
